Each click rewrites a private text file in place, emptying it before the new content is safely stored. If the write fails, for example because storage is full, or the process dies midway, the good content from an earlier click is gone and an empty or cut-short file remains. Whatever reads that file later cannot tell. A click should either leave the file with the complete string or leave it as it was. File errors should still be printed and swallowed, the remaining click steps should still run, and a handled failure should leave no stray partial file behind.

The click handler opens a FileWriter directly on the target in the files directory, writes one fixed string, and closes the writer in the finally block. Opening a FileWriter without append truncates the file immediately, and the comment above that line says so. The same comment promises that after each click the file holds only this string, but that is true only when everything after the constructor succeeds. Both catch blocks print the exception and carry on, so a failed write goes on to the next step with a damaged target.

The cause is the order of events: the old content is destroyed first, and the new content reaches storage only later. The gap is wider than it looks, because a FileWriter encodes into a buffer. A string this short probably stays in memory until close, so a full disk would most likely surface in the ex4 handler and not in the ex2 one. Any notion of success therefore has to include the close; a write call that returns normally proves little.

I want the string built up in a second file in the same directory and moved over the target only once it has been written and closed without error. Keeping both in the files directory means the move is a plain rename within one directory, which on Android replaces an existing destination in one step. A reader then finds either the old file or the finished one. The temporary name is the target's name plus a suffix, so its purpose is obvious if someone ever comes across it.

I considered the platform's AtomicFile. It works with output streams, so the writer code would have to be reshaped, and on older releases it keeps a backup file that only its own read methods know to recover. Whatever reads this file probably opens it by its plain path, so that recovery would not help. Reading the old content first and writing it back after a failure is worse still, since the restoring write would hit the same full disk. Files.move would give a proper exception, but it needs a newer API level than I can assume here.

Take a target that already holds the complete string from an earlier click, on a disk with no room left. Under the present lines the constructor truncates it to zero bytes, the close throws, a trace is printed, and the file stays empty. Under the new lines the failure strikes the temporary file: written becomes false, the rename is skipped, the temporary file is deleted, and the target still holds the string. With enough space, both versions end with exactly the same target content.

File.renameTo has its own trap: it signals failure only through its boolean result. Ignoring that would swallow an error without a trace, contrary to how this class treats file errors. A small private helper turns false into an IOException, which the handler prints like the others before discarding the temporary file. Deletion is best effort. If the process dies before the cleanup, the leftover does no harm, because the next click truncates and reuses it.

There are a few side effects to accept. For a moment the directory needs room for both files, so a click on a nearly full disk may now keep the old content where truncating would have freed just enough space. An extra file also exists briefly. I am not forcing the data to disk, since that would block the main thread longer, so this covers failed writes and a killed process but not a sudden power loss. The replacement finishes before SleepTask4 is handed to the pool, so the task still starts after the file step, as it does today.

A test should pin three things. After a normal click the target holds the string and no temporary file remains. With a directory occupying the temporary name, the writer cannot open, and existing target content must survive unchanged. With a directory occupying the target name, the rename fails, and the temporary file must be gone afterwards. In both failure cases the handler should go on to start the activity, because printing and continuing is the behaviour the header comment promises.

@@ -3,6 +3,8 @@
  * file with a fixed string, hand SleepTask4 to a background pool, start another activity of this
  * package, shrink the view, open a second file if present, then move the view through
  * VideoEngineHelper. File errors are printed and swallowed, so later steps still run.
+ * The private file is replaced only by a completely written one; if that fails, it keeps the
+ * content it had before the click.
  */
 package com.talvalix.launcher;
 
@@ -33,12 +35,17 @@
         new File(activity.getFilesDir(), "acqsxnfmzuekhriufc.txt");
         this.view.animate().alpha(0.1472652f).setDuration(5L).start();
         final File file = new File(activity.getFilesDir(), "foyhnoxrfcqtvsxqvychllc.txt");
+        // Built up beside the target and moved over it only when complete, so a failed write cannot
+        // leave the target empty or cut short.
+        final File tempFile = new File(activity.getFilesDir(), "foyhnoxrfcqtvsxqvychllc.txt.tmp");
+        boolean written = false;
         FileWriter fileWriter = null;
         try {
-            // FileWriter truncates any existing file, so after each click the file holds only this
-            // string.
-            fileWriter = new FileWriter(file);
+            // FileWriter truncates any leftover of an interrupted click, so the temporary file
+            // holds only this string.
+            fileWriter = new FileWriter(tempFile);
             fileWriter.write("3zJhzashJ1tIQ2RlRm5DhX5EF9CGaLgP7qcVEIMhcGqmBF5xoeyTYgjJaCkHznoJpAmirVgSgVvCM2vbo1iLLRTOeA5lXx0hzhhmUpBcTQRFuCHR8xHT1M5DS5MkadFbWBv97jeNs5");
+            written = true;
         }
         catch (IOException ex2) {
             ex2.printStackTrace();
@@ -51,8 +58,24 @@
                 }
                 catch (IOException ex4) {
                     ex4.printStackTrace();
+                    // A short string may stay buffered until close, so a full disk can first show
+                    // up here.
+                    written = false;
                 }
             }
+        }
+        if (written) {
+            try {
+                replaceFile(tempFile, file);
+            }
+            catch (IOException ex5) {
+                ex5.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            // Best effort: the next click truncates a leftover anyway.
+            tempFile.delete();
         }
         // A pool of three threads that gets one task; shutdown still lets that task finish, after
         // which its threads end.
@@ -86,4 +109,12 @@
         }
         VideoEngineHelper.translate(this.view, 170.0f, 99.0f, 61L);
     }
+
+    // renameTo reports failure only through its result; turn that into an IOException so that the
+    // caller can print it like every other file error here.
+    private static void replaceFile(final File source, final File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
 }
